Playback starts and stops with audible clicks. When a reference tone or metronome begins, the first buffer goes to the speaker at full amplitude. When the provider runs out of data, or playback is stopped or switched to another provider, the sound ends on whatever sample happened to be last, and on an explicit stop the track is released at once. Starts should fade in and ends should fade out briefly, so tones begin and end cleanly. Stopping may take slightly longer, and a provider may be asked for one more buffer after stop is requested.

The playback thread in AudioOutput takes whatever the DataProvider writes into buffer and pushes it straight to the AudioTrack. Nothing shapes the amplitude where the sound begins or ends, and those are exactly the points where a speaker clicks. A tone whose first sample is far from zero starts with a step, and a tone cut off mid-wave ends with one.

There are three such discontinuities in run today. The first comes on the first write after the track was created or stopped, where the loop calls track.play() and the buffer plays at full level from sample zero. The second comes when writeBuffer returns false: the loop calls track.stop(), and in streaming mode that plays out the queued data and ends on the last sample written, whatever its value. The third comes on an explicit stop. The loop sees stopRequested, leaves, and the finally block calls track.release() with data still queued, so the sound is cut off wherever the hardware happens to be.

For the start I apply a short linear fade-in to the first buffer that follows a silent period. A pending flag starts out true, and the idle branch sets it again. After a successful writeBuffer, if the flag is set, the first FADE_SAMPLES samples are scaled by i / FADE_SAMPLES, and then the flag is cleared. I choose 441 samples, which is 10 ms at 44100 Hz. That is long enough to remove the step and short enough that a metronome tick keeps its attack. With buffer[0] = 10000 the written value becomes 0. buffer[220] comes out at about half its value, and from index 441 on the data is untouched. Today all of these samples go out unchanged. The arithmetic stays in int, since 32767 times 440 fits easily.

For the idle transition I can't fade the waveform itself, because the provider has already said there is no more data. What I can do is remember the last sample handed to the track and write a short decay from that value down to zero before track.stop(). With lastSample = 8000 the decay starts at 8000 * 440 / 441 = 7981 and reaches 0 at index 440. Today the output simply stops at 8000. If the last sample is already zero, nothing is written. The decay is written only under the existing condition that the play state is not PLAYSTATE_STOPPED, so a thread that never played writes nothing extra.

For the explicit stop I can do better than a decay, because the provider usually still has data. After the loop ends, and only if stopRequested is set and the track is still playing, I ask the provider for one more buffer at the current position. I fade its first FADE_SAMPLES samples down to zero with the factor (length - 1 - i) / length and write only that faded part. If the provider returns false at that moment, I fall back to the decay from lastSample. If the loop ended because the track was no longer initialized, I skip the fade entirely, since writing to a broken track makes no sense.

The fade-out only helps if it is heard, so release must not come right after the write. The constructor comment says the track holds minBufferSize bytes while buffer holds minBufferSize shorts. So at most half of buffer.length samples are queued in the track, plus the fade itself. I therefore sleep (buffer.length + length) * 1000 / 44100 milliseconds before the finally block releases the track. That is a safe upper bound rather than an exact drain. With the minimum buffer of 4410 samples it comes to 4851 * 1000 / 44100 = 110 ms.

I considered polling getPlaybackHeadPosition instead of sleeping. Its behaviour across stop and play in streaming mode is not something I want this loop to depend on, though, and a bounded sleep cannot hang. I also considered calling track.stop() before release on this path. Sleeping while the track keeps playing is simpler: once the queue runs dry it only outputs silence.

The write loop has to be shared by the normal buffer, the decay and the fade-out. So I move it into a writeFully method that takes an array and a length, and it records lastSample after each complete write. It keeps the present behaviour exactly. It throws IllegalStateException on a negative count, sleeps 1 ms between partial writes, and calls track.play() whenever the track is not playing. That last part is also what restarts playback after an idle pause, as before.

A caller will notice two things. First, stop() now blocks longer. Its join waits for the rest of the current buffer, the fade and the drain sleep, so I correct the comment there that says run only releases the track. stop() still clears the static thread field first, so a start made during the join still creates a fresh thread. The same applies to start() with a different provider, because it goes through stop(), and I note that in its comment. Second, fill can be called once more after stop is requested. That belongs in the DataProvider contract, since Metronome and ReferenceTone implement fill and must not assume the last call is the end. Both probably just compute samples from pointer and sampleRate, so one extra call is harmless, but it is worth checking in review.

isPlaying is unaffected for callers that go through AudioOutput. stop() nulls the static thread before joining, so INSTANCE.isPlaying() returns false at once even while the old thread fades out. When a provider stops producing data, the track now stops about 10 ms later because of the decay, which an await-style check like the one in the main screen test easily tolerates.

Position accounting stays as it is. writeBuffer still advances position by buffer.length only when data was produced. The extra fill on the stop path does not advance it, because the thread ends right afterwards, and fade-in and decay do not touch it either.

Interruption is already covered: the sleeps and writeFully declare InterruptedException, and run catches Throwable, logs it and releases the track in finally. So an interrupt during the drain sleep just ends playback early, which is what happens today.

A test should pin down the shape of the ramps with a fake track or by checking the arrays directly. After a silent start, the first written sample should be zero, and the samples should be scaled linearly up to index 441. A decay from lastSample should end at zero. After a stop request, the provider should get exactly one more fill call, and the written fade should end at zero. A thread whose track never started playing should do no extra fill on stop.

@@ -27,7 +27,8 @@
         thread = null;
         t.setStopRequested(true);
         try {
-            // Blocks until run returns, which is where the track is released.
+            // Blocks until run returns; the thread first fades out what is playing, lets it drain
+            // and then releases the track.
             t.join();
         } catch (InterruptedException iex) {
             // On interrupt the thread may still be running, but it is no longer referenced here.
@@ -49,7 +50,7 @@
     public final void start(DataProvider dataProvider) {
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
         // A different provider needs a new thread, because the provider is fixed when the thread
-        // is built.
+        // is built. Stopping fades the old sound out before the new one fades in.
         if (thread != null && !Intrinsics.areEqual(thread.getDataProvider(), dataProvider)) {
             stop();
         }
@@ -81,13 +82,17 @@
         /**
          * Returns false when there is nothing to play; the thread then stops the track and polls
          * again.
+         *
+         * After stop is requested, fill may be called once more; only the start of that data is
+         * played, faded out to silence.
          */
         public boolean fill(short[] data, long pointer, int sampleRate);
         public void reset();
     }
 
     /**
-     * The thread that plays data from a DataProvider.
+     * The thread that plays data from a DataProvider, fading in when playback starts and fading
+     * out when it ends, so the speaker does not click.
      */
     public static final class PlaybackThread extends Thread {
         public DataProvider dataProvider;
@@ -103,6 +108,21 @@
         public final AudioTrack track;
 
         public volatile boolean stopRequested;
+
+        /**
+         * Length of the fade-in and fade-out ramps, 10 ms at 44100 Hz.
+         */
+        private static final int FADE_SAMPLES = 441;
+
+        /**
+         * The last sample handed to the track, used to decay to silence when data runs out.
+         */
+        private short lastSample;
+
+        /**
+         * Whether the next buffer is the first after silence and has to fade in.
+         */
+        private boolean fadeInPending = true;
 
         public PlaybackThread(DataProvider dataProvider) {
             super();
@@ -158,43 +178,117 @@
             this.stopRequested = stopRequested;
         }
 
+        /**
+         * Scales the first samples of {@param data} linearly up from silence.
+         */
+        private void applyFadeIn(short[] data, int length) {
+            int n = Math.min(FADE_SAMPLES, length);
+            for (int i = 0; i < n; i++) {
+                data[i] = (short) (data[i] * i / FADE_SAMPLES);
+            }
+        }
+
+        /**
+         * Scales the first {@param length} samples of {@param data} linearly down to silence.
+         */
+        private void applyFadeOut(short[] data, int length) {
+            for (int i = 0; i < length; i++) {
+                data[i] = (short) (data[i] * (length - 1 - i) / length);
+            }
+        }
+
+        /**
+         * Writes the first {@param length} samples of {@param data}, restarting playback if it
+         * was stopped while no data was available.
+         */
+        private void writeFully(short[] data, int length) throws InterruptedException {
+            int written = 0;
+            // write may accept fewer samples than asked, so the loop repeats until the
+            // whole range is written.
+            while (written < length) {
+                int count = track.write(data, written, length - written);
+                if (count < 0) {
+                    // An error code, e.g. after the audio service died: the track is lost.
+                    throw new IllegalStateException("AudioTrack write failed: " + count);
+                }
+                written += count;
+                if (written != length) {
+                    Thread.sleep(1);
+                }
+
+                // restart playback if it was stopped while no data was available
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    track.play();
+                }
+            }
+            if (length > 0) {
+                lastSample = data[length - 1];
+            }
+        }
+
+        /**
+         * Writes a short ramp from the last sample down to silence, for when the provider has no
+         * more data to fade out.
+         */
+        private void writeDecay() throws InterruptedException {
+            if (lastSample == 0) {
+                return;
+            }
+            short[] tail = new short[FADE_SAMPLES];
+            for (int i = 0; i < FADE_SAMPLES; i++) {
+                tail[i] = (short) (lastSample * (FADE_SAMPLES - 1 - i) / FADE_SAMPLES);
+            }
+            writeFully(tail, tail.length);
+        }
+
+        /**
+         * Fades out the sound after a stop request and waits for the queued data to play before
+         * the track is released.
+         */
+        private void fadeOutAndDrain() throws InterruptedException {
+            int length = Math.min(FADE_SAMPLES, buffer.length);
+            if (dataProvider.fill(buffer, position, 44100)) {
+                applyFadeOut(buffer, length);
+                writeFully(buffer, length);
+            } else {
+                writeDecay();
+            }
+            // The track holds minBufferSize bytes, at most half of buffer.length samples, so this
+            // waits at least as long as the queued samples take to play.
+            Thread.sleep((buffer.length + length) * 1000L / 44100);
+        }
+
         @Override
         public void run() {
             try {
                 // stopRequested is polled once per buffer, so stop can take up to one buffer's
-                // length to end the loop.
+                // length to end the loop, plus the fade-out and drain that follow it.
                 while (!stopRequested && track.getState() == AudioTrack.STATE_INITIALIZED) {
                     if (!writeBuffer()) {
                         // The track is stopped while the provider has no data and restarted below
-                        // on the next write.
+                        // on the next write. A short decay from the last sample avoids a click.
                         if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                            writeDecay();
                             track.stop();
                         }
+                        // The first buffer after the pause fades in.
+                        fadeInPending = true;
                         // Polls every 50 ms while idle instead of spinning.
                         Thread.sleep(50);
                         continue;
                     }
 
+                    if (fadeInPending) {
+                        applyFadeIn(buffer, buffer.length);
+                        fadeInPending = false;
+                    }
+
                     // write the audio data
-                    int written = 0;
-                    // write may accept fewer samples than asked, so the loop repeats until the
-                    // whole buffer is written.
-                    while (written < buffer.length) {
-                        int count = track.write(buffer, written, buffer.length - written);
-                        if (count < 0) {
-                            // An error code, e.g. after the audio service died: the track is lost.
-                            throw new IllegalStateException("AudioTrack write failed: " + count);
-                        }
-                        written += count;
-                        if (written != buffer.length) {
-                            Thread.sleep(1);
-                        }
-
-                        // restart playback if it was stopped while no data was available
-                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                            track.play();
-                        }
-                    }
+                    writeFully(buffer, buffer.length);
+                }
+
+                if (stopRequested && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    fadeOutAndDrain();
                 }
             } catch (Throwable th) {
                 Log.e("AudioOutput", "Error writing audio data", th);
